This class lists enter and exit animations side by side, but nothing records which exit animation belongs to which enter animation. Callers have to pair them by hand and can mix up directions. It should be possible to ask for the exit animation that matches a given enter animation.

Today the class is only a flat list of `public static final int` ids. Enter and exit animations are clearly meant to go together, as in `abc_fade_in`/`abc_fade_out`, `dialog_enter_anim`/`dialog_exit_anim` and `anim_activity_slide_in_right`/`anim_activity_slide_out_left`. That pairing lives only in the names and the comments, so every caller that needs both halves has to rebuild it. The field order does not help either. The comment on `rotating` says the fields are not kept in numeric order, and related pairs are spread through the list.

I want one static lookup that takes an enter id and returns its exit id. A `switch` is the natural tool, and the comments on `anim_activity_slide_in_right` and `anim_activity_slide_out_left` already point out that these fields are compile-time constants usable as case labels. Every field here is declared as a constant initialised with a literal, so every pair can be a case label. A map or array would need its own initialisation and adds nothing for a fixed set. I return 0 when there is no pair, because on Android 0 means "no animation" for transition ids, and callers can pass it straight on.

I only pair ids whose names clearly mirror each other. `in_right` goes with `out_left`, the same forward-navigation pairing as the activity slides. `in_from_up` and `out_from_up` describe different motions according to their comments, so I leave them unpaired rather than guess. Ids that are not enter animations, such as `rotating`, `image_scale` and the checkbox and radio ids, fall through to 0. I also mention the lookup in the class comment, so readers know the pairing exists. No existing constant changes, so current users compile and behave as before.

Here are two examples. `exitAnimOf(2130771968)`, which is `abc_fade_in`, returns 2130771969, which is `abc_fade_out`. `exitAnimOf(2130772039)`, which is `rotating`, returns 0. Before this change there is nothing to call, and the caller must choose the second id itself. A test should check every paired case in both the enter and exit direction, and check that an unpaired id and an arbitrary int both give 0.

@@ -2,6 +2,7 @@
 
 /**
  * 动画资源ID集合
+ * 进入动画对应的退出动画可通过 exitAnimOf 查询
  */
 public final class TransitionResourceIds {
 
@@ -308,5 +309,32 @@
 	 * </pre>
 	 */
 	public static final int reverse_anim = 2130772037;
+	
+	/**
+	 * <pre>
+	 * 	根据进入动画返回配对的退出动画, 没有配对时返回0(无动画)
+	 * </pre>
+	 */
+	public static int exitAnimOf(int enterAnim) {
+		switch (enterAnim) {
+		case abc_fade_in: return abc_fade_out;
+		case abc_grow_fade_in_from_bottom: return abc_shrink_fade_out_from_bottom;
+		case abc_slide_in_bottom: return abc_slide_out_bottom;
+		case abc_slide_in_top: return abc_slide_out_top;
+		case abc_popup_enter: return abc_popup_exit;
+		case abc_tooltip_enter: return abc_tooltip_exit;
+		case anim_activity_slide_in_right: return anim_activity_slide_out_left;
+		case anim_activity_slide_in_left: return anim_activity_slide_out_right;
+		case dialog_enter_anim: return dialog_exit_anim;
+		case dialog_bottom_to_top_enter_anim: return dialog_bottom_to_top_exit_anim;
+		case dialog_top_to_bottom_enter_anim: return dialog_top_to_bottom_exit_anim;
+		case design_bottom_sheet_slide_in: return design_bottom_sheet_slide_out;
+		case design_snackbar_in: return design_snackbar_out;
+		case mtrl_bottom_sheet_slide_in: return mtrl_bottom_sheet_slide_out;
+		case in_right: return out_left;
+		case poput_in: return poput_out;
+		default: return 0;
+		}
+	}
 
 }
